The raster helpers can recognise and parse an "MBRAWPRE" payload, size a fit and box-filter the pixels, but nothing turns pixels back into a payload. Shrinking an oversized image to a maximum edge therefore means hand-writing the magic and little-endian header and chaining three calls. Add a way to build a payload from pixels and a one-step fit of a whole payload to a maximum dimension.

Today the class only reads the format. `isRawPremul` checks the eight magic bytes. `parseRawPremulHeader` reads w and h as u32 little-endian, bounds them by `MAX_DIM` and requires the payload length to equal exactly `HEADER_BYTES + w*h*4`. `targetSize` picks the bounded dimensions, and `downscale` returns a bare pixel buffer with no header. A caller that wants to bound an incoming payload has to parse it, compute the target, downscale starting at offset `HEADER_BYTES`, and then write the header by hand. That last step is where the byte order or the magic can drift from what `parseRawPremulHeader` accepts.

I am adding two things. The first is `encodeRawPremul(pixels, off, w, h)`, the exact inverse of the parser. It writes the magic from the literal "MBRAWPRE", writes w and h as four little-endian bytes each, and copies w*h*4 pixel bytes from `off`. I let it take an offset so that it matches `downscale`'s `argbOff` convention. It applies the parser's bounds: non-positive sizes, sizes above `MAX_DIM` and a source too short for the pixels all yield null. That is the file's existing way of reporting a bad shape, and I use it instead of throwing. At `MAX_DIM` the buffer is 1,073,741,824 + 16 bytes, which is still an int, so the int arithmetic holds.

The second is `fitRawPremul(payload, maxDim)`. It chains parse, `targetSize`, `downscale` and encode. When `targetSize` hands back the original dimensions, the payload is returned as the same array with no copy, which keeps the common already-small case free. A malformed payload gives null because the parse gives null. I considered having `downscale` write the header itself, but that would change what existing callers get back, so it stays a bare-pixel function.

Edge cases. `targetSize` never grows a side: the long side becomes `maxDim` and the short side is `round(h*s)` with s < 1, which is never above h. So `downscale` always takes its exact box branch here, never the bilinear one. A maxDim of 0 or below leaves the dimensions untouched, so the input comes back as is. A 10000x1 payload at 100 becomes 100x1, following `targetSize`'s clamp to 1. The extra copy of the downscaled pixels into the new buffer only costs the size of the destination.

Take a 4000x3000 payload with maxDim 1000. Today the caller gets 3,000,000 bare bytes from `downscale` and must build the header. With the new method it gets a 3,000,016-byte payload whose header parses back to {1000, 750}. An 800x600 payload with the same maxDim comes back as the identical array. A test should round-trip `encodeRawPremul` through `parseRawPremulHeader` for sizes with high bytes set (for example w = 16384) and check the identity return for small inputs. It should also check that a payload truncated by one byte yields null.

@@ -176,6 +176,27 @@
   }
 
   /**
+   * Pixels → a complete payload: the magic, w and h as u32 LE, then w*h*4
+   * bytes copied from pixels at off; parseRawPremulHeader reads it back.
+   * Null when the size is out of bounds or pixels is too short.
+   */
+  public static byte[] encodeRawPremul(byte[] pixels, int off, int w, int h) {
+    if (w <= 0 || h <= 0 || w > MAX_DIM || h > MAX_DIM) return null;
+    // At MAX_DIM this is 1,073,741,824 + HEADER_BYTES, still an int.
+    int n = w * h * 4;
+    if (pixels == null || off < 0 || pixels.length - off < n) return null;
+    byte[] out = new byte[HEADER_BYTES + n];
+    String magic = "MBRAWPRE";
+    for (int i = 0; i < 8; i++) out[i] = (byte) magic.charAt(i);
+    for (int i = 0; i < 4; i++) {
+      out[8 + i] = (byte) (w >>> (8 * i));
+      out[12 + i] = (byte) (h >>> (8 * i));
+    }
+    System.arraycopy(pixels, off, out, HEADER_BYTES, n);
+    return out;
+  }
+
+  /**
    * Aspect-preserving bounded fit (max edge <= maxDim; round, clamp >= 1).
    * Returns {dstW, dstH}; equal when the image already fits.
    */
@@ -191,4 +212,19 @@
     return new int[]{w, h};
   }
 
+  /**
+   * Whole payload in, whole payload out: parses the header, fits it within
+   * maxDim via targetSize and box-filters it down. A payload that already
+   * fits comes back as the same array; a malformed one gives null.
+   */
+  public static byte[] fitRawPremul(byte[] payload, int maxDim) {
+    int[] wh = parseRawPremulHeader(payload);
+    if (wh == null) return null;
+    int[] dst = targetSize(wh[0], wh[1], maxDim);
+    if (dst[0] == wh[0] && dst[1] == wh[1]) return payload;
+    // targetSize never grows a side, so this is always the box branch.
+    byte[] px = downscale(payload, HEADER_BYTES, wh[0], wh[1], dst[0], dst[1]);
+    return encodeRawPremul(px, 0, dst[0], dst[1]);
+  }
+
 }
